When a command fails by timeout or because the link drops, the command machine empties its whole queue but tells only the first command. Every command queued behind it disappears without any callback, so callers wait forever for an answer. Closing the device also abandons pending commands silently, and a command re-queued from inside an error callback can be wiped straight away. Each command that leaves the queue because of such a failure should get exactly one error callback, carrying the same code the failing command receives.

The command machine keeps a single ArrayList of pending commands and runs them one at a time on a single-thread executor. The head command is the one on the wire; the rest wait their turn. Whenever something goes badly wrong, the code does not just drop the head, it throws the whole queue away. A timeout from the manager calls notifyTimeout, which takes the head, clears the queue and reports IO_TIMEOUT to the head only. A link loss reported as error code 20 or 21 in onError does the same with IO_DEVICE_NOT_LINK. The interrupt path in runNextCommand, which fires when the 60-second watchdog or cancelCommand shuts the executor down, clears the queue and reports IO_TIMEOUT to the local command. The branch at the end of runNextCommand, reached when the manager is gone or no longer connected, reports IO_DEVICE_NOT_LINK to the command and then clears.

In all four places, the commands behind the head are removed with no callback at all. A caller that queued three commands and lost the link during the first hears about the first and never hears about the other two. Its listeners for those two are simply orphaned. Since the listener is the only channel back to the caller, this is a real gap, and it grows with the queue depth.

closeDevice has the same hole in a different shape. It closes the manager, sets manager to null, then nulls commandQueue and calls executor.shutdownNow. The running task is interrupted, but its catch block only reports when manager is not null, and by then manager is null. So on close, even the head command gets no callback, and neither does anything behind it.

There is also an ordering problem in the not-linked branch of runNextCommand. It calls the listener first and clears the queue afterwards. A listener that reacts to the error by queueing a retry through addCommand would put the new command into the queue, and the very next statement would clear it away, silently, while its executor task then finds an empty queue and returns.

I want one place that does "fail everything pending" correctly, and I want every flush site to go through it. The helper takes an optional head command, the error code and the message. Under the commandQueue lock it builds a snapshot list: the given head first (removing it from the queue if it is still there), then every remaining queued command in order, and then it clears the queue. Only after leaving the lock does it walk the snapshot and call onError on each listener that is not null. Calling out after the lock is released matters: listeners may call back into the machine, and anything they add lands in an already-emptied queue and survives.

The explicit head parameter exists because the interrupt path and the not-linked path both hold a local command that they have always reported to unconditionally. Passing it keeps that guarantee even if the command is no longer at index 0 or no longer in the queue at all; the remove by object is a no-op then. notifyTimeout and the link-loss branch of onError have no such local, so they pass null and the helper simply takes the queue in order, whose first element is exactly what those two methods used to read with get(0).

I considered giving the trailing commands a distinct error code meaning "discarded because an earlier command failed". It is tempting, but every listener in the program already knows how to treat IO_TIMEOUT and IO_DEVICE_NOT_LINK, and a new negative code would arrive at handlers that have never seen it. For a link loss the trailing commands genuinely could not be sent either, so the same code is honest. For a timeout it is slightly less precise, but the outcome for the caller is the same: the command will not complete. So every pending command gets the same code and message as the one that triggered the flush, which is also what the task asks for.

I also considered keeping the clears where they are and looping over the queue inline at each site. That would duplicate the snapshot-and-notify logic four or five times, and each copy would need the same care about the lock and the null listener check. failCommand and notifyTimeout already null-check listener, while the onError and runNextCommand paths do not; centralising gives all of them the same check.

The closeDevice change is to call the helper with IO_DEVICE_NOT_LINK inside the existing manager != null branch, before manager.closeDevice(). At that point the queue is still intact, so the running command and everything behind it are reported. If closing the manager then fires onError with 20 or 21 synchronously, the queue is already empty, the size check fails and nothing is reported twice. The later interrupt of the running task skips reporting because manager is null by then, which is what it does today. When manager is already null, closeDevice still returns early without touching anything, as it does now.

The helper guards against commandQueue being null, because closeDevice nulls it and a stray callback could still arrive afterwards. In that case it reports only to an explicit head, if any, and returns.

Take an example: commands A, B and C are queued, A is on the wire, and the link drops with error code 20 and message "x". Today onError clears the queue and A's listener gets IO_DEVICE_NOT_LINK with "x20"; B and C get nothing, and their queued executor tasks find an empty queue and return. With the helper, A, B and C each get IO_DEVICE_NOT_LINK with "x20", in that order, and the latch is counted down once, as now. A second example: only A is queued, the manager reports disconnected inside runNextCommand, and A's listener immediately re-adds A2 through addCommand. Today A2 is wiped by the clear that follows the callback. With the helper, the queue is cleared before A's listener runs, so A2 stays queued and its own executor task runs it.

The comment above the empty-queue check in runNextCommand says a timeout or link loss clears the whole queue; that stays true, but it should now also say that every cleared command is told, so the next reader does not reintroduce a silent clear. notifyTimeout keeps its name and its call site in onTimeout, it just delegates. failCommand and dispatchResponse are untouched because they deliberately remove only the head.

A test should pin down several things: with three queued commands, a manager timeout delivers IO_TIMEOUT to all three listeners exactly once and in queue order; an onError with code 20 or 21 delivers IO_DEVICE_NOT_LINK with the concatenated message to all of them; codes 12 and 13 still leave the queue untouched; closeDevice with pending commands reports IO_DEVICE_NOT_LINK to each; a listener that re-adds a command during its error callback leaves that command in the queue; and a command whose listener is null does not break delivery to the others.

@@ -230,6 +230,8 @@
         Log.e("CommandMachine", "closeDevice");
         instance = null;
         if (manager != null) {
+            // Pending commands will never complete once the link is closed.
+            failAllPending(null, IO_DEVICE_NOT_LINK, "");
             manager.closeDevice();
             manager.closeResource();
             manager = null;
@@ -280,7 +282,8 @@
 
     final void runNextCommand() {
         logI("exchangceDataWithBand size = " + commandQueue.size());
-        // A timeout or link loss clears the whole queue, so a task queued behind it finds nothing to run.
+        // A timeout or link loss clears the whole queue and reports the failure to every command in it,
+        // so a task queued behind it finds nothing to run.
         if (commandQueue.isEmpty()) {
             return;
         }
@@ -316,18 +319,14 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     if (manager != null) {
-                        commandQueue.clear();
-                        command.listener.onError(IO_TIMEOUT, "");
+                        failAllPending(command, IO_TIMEOUT, "");
                     }
                 }
                 timer.cancel();
                 return;
             }
         }
-        command.listener.onError(IO_DEVICE_NOT_LINK, "");
-        synchronized (commandQueue) {
-            commandQueue.clear();
-        }
+        failAllPending(command, IO_DEVICE_NOT_LINK, "");
     }
 
     private final int ERROR_FRAME_WRONG = -0x00000004;
@@ -420,9 +419,7 @@
             context.sendBroadcast(closeIntent);
 
             if(commandQueue.size() > 0) {
-                CommandBase command = (CommandBase) commandQueue.get(0);
-                commandQueue.clear();
-                command.listener.onError(IO_DEVICE_NOT_LINK, "" + errorMsg + errorCode);
+                failAllPending(null, IO_DEVICE_NOT_LINK, "" + errorMsg + errorCode);
                 responseLatch.countDown();
             }
             return;
@@ -445,10 +442,42 @@
     }
 
     private void notifyTimeout() {
-        CommandBase command = (CommandBase) commandQueue.get(0);
-        commandQueue.clear();
-        if (command.listener != null)
-            command.listener.onError(IO_TIMEOUT, "");
+        failAllPending(null, IO_TIMEOUT, "");
+    }
+
+    /**
+     * Empties the command queue and reports the failure to every command that
+     * was waiting in it, so no listener is left without an answer.
+     * Listeners are called after the queue is cleared, so a command they add
+     * again from their callback stays queued.
+     *
+     * @param head command that failed first; it is reported first even if it
+     *             has already left the queue, or null to take the queue head
+     * @param errorCode error code passed to each listener
+     * @param errorMsg error message passed to each listener
+     */
+    private void failAllPending(CommandBase head, int errorCode, String errorMsg) {
+        if (commandQueue == null) {
+            if (head != null && head.listener != null)
+                head.listener.onError(errorCode, errorMsg);
+            return;
+        }
+        List<CommandBase> pending = new ArrayList<CommandBase>();
+        synchronized (commandQueue) {
+            if (head != null) {
+                pending.add(head);
+                commandQueue.remove(head);
+            }
+            for (int i = 0; i < commandQueue.size(); i++) {
+                pending.add((CommandBase) commandQueue.get(i));
+            }
+            commandQueue.clear();
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            CommandBase command = pending.get(i);
+            if (command.listener != null)
+                command.listener.onError(errorCode, errorMsg);
+        }
     }
 
     private void failCommand(int errorCode, String errorMsg) {
